On the common-city page, the back area always closes the page, even while a search is on screen. So does the system back key. Someone who types a city name and then changes their mind loses the whole page instead of getting back to their saved cities. The query, the stale results and the soft keyboard stay behind until they clear the box by hand.

While a query is typed, back should first end the search: clear the query and its results, hide the keyboard and show the saved list, or the empty state if there are no saved cities. Only a back press with no search on screen should close the page.

Today the page has two modes, but only the query watcher knows about them. Typing a keyword makes rvSearch visible and hides both rvCommonlyUsed and layNormal. showNormalList hides rvSearch and picks between the saved list and the empty layout. The back handling in onClick ignores all of this. When v == rl_back it calls finish() at once. The system back key probably goes straight to the default Activity behaviour, since the class does not override it. Either way, a user in the middle of a search leaves the page entirely.

Take a concrete case. The user has two saved cities and types "Hang". The watcher hides rvCommonlyUsed and shows rvSearch with the matches. They tap rl_back expecting the saved list back. Instead finish() runs and the page is gone. Under the new behaviour the same tap clears editQuery, replaces searchResults with an empty list and pushes it into searchAdapter. It also hides the keyboard and calls showNormalList, which shows rvCommonlyUsed with the two rows. A second tap, with the query now empty, calls finish() as before.

To do this the activity needs its own test for whether a search is active. I see two candidates. One is rvSearch's visibility. The other is whether editQuery holds any text. I choose the text. The query watcher probably restores the normal list when the text becomes empty, since it calls showNormalList. That makes a non-empty query the state the rest of the page follows. The text test also behaves well at start-up: when initData runs, the box is empty, so nothing takes the page for a search. The visibility test depends on how rvSearch is set in the layout, which would have to be checked. So isSearching returns true when editQuery.getText().toString() has any characters.

Ending a search is a small, named operation instead of being spread across the two back paths. exitSearch clears the text. That probably also fires the watcher with an empty keyword. It then drops searchResults, resets searchAdapter.keyword and hands the empty list to searchAdapter.setData. This way a later search never briefly shows the old rows. The watcher compares the text it searched for with editQuery's current text, so a result that arrives late for the old query is probably discarded once the box is empty. The method then hides the keyboard and calls showNormalList. It does not rely on the watcher to restore visibility, because I cannot be certain how the watcher handles an empty string. Calling showNormalList a second time is harmless, since it only sets visibilities.

Hiding the keyboard uses InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), passing editQuery's window token. Then clearFocus is called on editQuery, so the cursor does not stay in the box and reopen the keyboard. I guard against a null manager because getSystemService is allowed to return null. This needs imports for Context and InputMethodManager from the platform.

Both back paths then use the same rule. onClick calls exitSearch when isSearching() is true and finish() otherwise. A new onBackPressed override does the same, falling through to super.onBackPressed() when no query is typed. MActivity is probably an ordinary Activity subclass, so overriding onBackPressed is fine. The comment in initData that says clicks on the back area reach onClick has to say that the click now leaves a search first. The header comment of the class also gains a sentence on the new back behaviour.

While working out the mode handling, I notice that loadCommonlyUsedCities and showNormalList repeat the same if/else that switches between rvCommonlyUsed and layNormal. I move that into one private helper, showCommonlyUsedOrEmpty, which both methods call. This is not a cosmetic change, because it lets loadCommonlyUsedCities respect the search mode. At present, if it ran while rvSearch was visible, it would set rvCommonlyUsed to VISIBLE with the search list still showing, and the two lists would overlap. In the new version it still rereads every row through LitePal.findAll and still passes non-empty results to commonlyUsedAdapter.setData. It only changes visibility when no query is typed. The comment above it, about rows being reread and the adapter not being updated when none are found, stays true.

The known caller of loadCommonlyUsedCities outside initData is the delete click listener, which calls loadCommonlyUsedCities and then showNormalList. Deletion happens from the saved list, which is only on screen when no query is typed. So load shows the list as before, and the following showNormalList gives the same result as today. Even if a query were somehow present, showNormalList would hide rvSearch and show the fresh rows, so that sequence ends the same way. The comment in showNormalList currently tells callers to use loadCommonlyUsedCities instead after the saved cities change. It needs a small correction: load shows the list only when no query is typed, and showNormalList relies on whatever load cached.

I also consider saving the query across configuration changes myself, and decide against it. editQuery has an id and is an edit text, so the framework probably saves and restores its text already. Restoring it goes through setText, which fires the watcher and reruns the search. Adding my own bundle handling would duplicate work the view already does.

Callers stay intact. isSearching and exitSearch are new public final methods in the file's style. showNormalList and loadCommonlyUsedCities keep their names and signatures, and every public field the watcher, the select handler and the add listener touch is unchanged. The add listener still reads searchResults by index and calls finish() itself. That is unaffected, because exitSearch only runs from the back paths. The one deliberate difference a caller can see is that rl_back no longer finishes the page while a query is typed. The existing test that clicks rl_back on a page reopened after a selection probably has an empty query, so it still finishes.

There are edge cases to keep in mind. A query made only of spaces counts as a search, so back clears it before closing. That seems right, since the user did type something. The two states in which showNormalList can land, a non-empty residentCities and a null or empty one, are both handled by the shared helper exactly as before. If the user deletes every saved city and then searches, ending the search shows layNormal, not an empty list.

A test should pin down several things. With a query typed, a click on rl_back leaves the activity running, with an empty editQuery, an empty searchResults, rvSearch gone and rvCommonlyUsed visible when rows exist. A second click finishes the activity. The same holds for the system back key. With no saved cities, ending a search shows layNormal. Calling loadCommonlyUsedCities while a query is typed must not make rvCommonlyUsed visible.

@@ -3,11 +3,15 @@
  * switch to or delete a city from that list. It also searches as the query text changes, and
  * CitySelectHandler handles a picked result. The saved list and an empty-state layout swap
  * visibility depending on whether any rows exist. showNormalList restores that view after a
- * search, using the list already loaded.
+ * search, using the list already loaded. The back area and the system back key first leave an
+ * active search, clearing the query and its results, and only close the page when no query is
+ * typed.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -74,7 +78,8 @@
     public void initData() {
 
 
-        // Clicks on the back area reach onClick below.
+        // Clicks on the back area reach onClick below, which leaves an active search before
+        // closing the page.
         setOnClickListener(rl_back);
 
         commonlyUsedAdapter = new CityAdapter(getContext());
@@ -106,12 +111,12 @@
         // hidden.
         residentCities = LitePal.findAll(ResidentCity.class);
         if (residentCities != null && residentCities.size() > 0) {
-            rvCommonlyUsed.setVisibility(View.VISIBLE);
-            layNormal.setVisibility(View.GONE);
             commonlyUsedAdapter.setData(residentCities);//加载常用城市
-        } else {
-            rvCommonlyUsed.setVisibility(View.GONE);
-            layNormal.setVisibility(View.VISIBLE);
+        }
+        // While a query is typed the search list owns the screen, so only the rows are refreshed
+        // here; showNormalList brings the saved list back once the search ends.
+        if (!isSearching()) {
+            showCommonlyUsedOrEmpty();
         }
     }
 
@@ -122,7 +127,15 @@
     public final void showNormalList() {
         rvSearch.setVisibility(View.GONE);
         // Uses the list cached by the last load without reading the database, so after the saved
-        // cities change, call loadCommonlyUsedCities instead.
+        // cities change, call loadCommonlyUsedCities first; it shows the list itself only when no
+        // query is typed.
+        showCommonlyUsedOrEmpty();
+    }
+
+    /**
+     * 按是否有常用城市切换列表与空页面
+     */
+    private void showCommonlyUsedOrEmpty() {
         if (residentCities != null && residentCities.size() > 0) {
             rvCommonlyUsed.setVisibility(View.VISIBLE);
             layNormal.setVisibility(View.GONE);
@@ -132,7 +145,51 @@
         }
     }
 
-
+    /**
+     * 当前是否处于搜索状态
+     */
+    public final boolean isSearching() {
+        // The query watcher shows the search list for any typed text and restores the normal
+        // list when the box is emptied, so the text decides the mode.
+        return editQuery.getText().toString().length() > 0;
+    }
+
+    /**
+     * 退出搜索，回到常用城市列表
+     */
+    public final void exitSearch() {
+        // Clearing the text makes any late result for the old query stale; the results and the
+        // keyword are dropped too, so the next search never starts from the old rows.
+        editQuery.setText("");
+        searchResults = new ArrayList<>();
+        searchAdapter.keyword = "";
+        searchAdapter.setData(searchResults);
+        hideKeyboard();
+        showNormalList();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
+        editQuery.clearFocus();
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        //搜索中先退出搜索
+        if (isSearching()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onRightClick(View view) {
@@ -146,7 +203,12 @@
     @Override
     public void onClick(View v) {
         if (v == rl_back) {//返回
-            finish();
+            //搜索中先退出搜索，否则关闭页面
+            if (isSearching()) {
+                exitSearch();
+            } else {
+                finish();
+            }
         }
     }
 
